A caller who pushes audio into a feed evaluation has no way to cap how much of it is evaluated. Every sample goes to the engine until the caller counts for itself and calls stop. We want an optional maximum sample count, chosen before start and refused with 900005 afterwards. Audio beyond it is cut off and the evaluation ends by itself, so the result arrives without further action. Surplus feeds and the caller's own first stop should then still succeed, and the caller should be able to ask whether the limit was hit. Without a limit nothing changes.

At present feed hands the engine whatever it is given. Once its early checks are behind it, it calls engine.feed(buffer, samples) with the full count and returns success, and nothing there remembers how many samples have gone through. The only input that ends an evaluation normally is the caller's stop. A session that should take at most some amount of speech therefore depends entirely on the caller to do the arithmetic.

That arithmetic is awkward outside this class. Buffers rarely end exactly on the wanted length, so the caller has to shorten the last one, pass it on, and then call stop from whichever thread does the recording. If another thread calls stop at about the same moment, one of the two calls is out of order and gets 900005, as the class comment promises. The session already sees every count under its lock, so it is the natural place for a limit.

I add a setMaxSamples method that is only accepted before start. After start it answers 900005 like the other out-of-order calls, because moving a limit while audio is flowing raises questions nobody needs answered, such as what a limit below the amount already fed should mean. Zero, which is the initial value, means no limit, and a negative value is stored as zero. It returns an EngineCallResult, so callers handle it the way they handle feed and stop.

The start request looks like another home for the setting, but I do not want it there. That JSON is meant for the engine, and an extra key in it would probably travel on to the engine and perhaps further. A setter keeps the option local to the session. The program creates this class with new EvalByFeed(this) inside the engine wrapper, so the one-argument constructor also has to stay as it is, and a setter leaves it alone.

The unit is whatever feed already takes as samples. I compare like with like and never convert to bytes or milliseconds, since neither the sample rate nor the sample width is known at that point. A caller who thinks in seconds multiplies by its own rate. I assume the engine reads the first samples of the buffer when given a smaller count, which the separate buffer and count arguments suggest, but that is worth checking against the engine wrapper.

Take a limit of 16000 and buffers of 6400 samples. Under the present lines three feeds send 6400 each, 19200 in total, and the engine keeps waiting for more. Under the new lines the first two feeds send 6400 each, the third has room for 3200 and sends just that, fedSamples becomes 16000, and the same call stops the engine. A fourth feed returns success and sends nothing.

If the limit is 12800 instead, the second buffer fills it exactly. The comparison is fedSamples >= maxSamples after the engine has accepted the audio, so the stop happens in that second call and does not wait for a third buffer that may never come. With no limit, accepted simply equals samples and the stop branch is never entered, so the engine receives the same calls as today.

I need a separate flag for the automatic stop rather than setting stopped. The stopped flag stands for a stop the caller made, and a later feed or stop after that is a mistake to be reported. An automatic stop is not the caller's doing, and a recorder will quite naturally push one or two more buffers before it notices. So limitReached makes feed return success in the same quiet way as it does once terminated is true.

The caller's own stop needs the same care. Someone who presses the stop button just after the limit was reached has done nothing wrong, so that stop returns success without calling engine.stop a second time. It does set stopped, which means the normal ordering rules apply from there on, and a second explicit stop is out of order just as it is in an evaluation without a limit.

Failures need some thought, because one feed call can now make two engine calls. If engine.feed throws, fedSamples is not advanced, so audio that never arrived does not eat into the limit. If engine.stop throws at the limit, the samples are already counted but limitReached stays false, and the engine's error id and message go back to the caller as they do for a feed failure.

After such a failed stop the next feed with real audio finds no room left, so accepted is 0, engine.feed is skipped and only engine.stop is tried again. That guard matters, because a caller that resends the same buffer after an error would otherwise slip audio past the limit. An explicit stop in this state also works, since limitReached is still false and the ordinary path to engine.stop is taken.

The handling of error results has to know about the new state too. When a matching error arrives, the code stops the engine if it is started and not stopped, canceled or terminated. After an automatic stop, stopped can still be false, so without a change the engine would get a second stop, and if that threw, a cancelAll as well. Adding limitReached to the condition keeps the engine untouched, while terminated is still set afterwards.

A recorder also needs to learn that it can switch the microphone off, and a success code from feed does not say so. isLimitReached answers that. I make the flag volatile, so the query does not take the lock and a user interface thread never waits behind an engine call. I also send an analytics event when the limit ends the input, since otherwise the log of the session would show a final result with no stop before it.

Tests with a fake engine should pin the 16000 example: counts of 6400, 6400 and 3200, one engine stop, success for the fourth feed and the first explicit stop, and 900005 for the second. They should also cover the exact fit, a failing stop at the limit followed by another feed, an error result after the limit that causes no second engine stop, setMaxSamples after start, and a run without a limit where all counts pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one speech evaluation whose audio the caller pushes in through feed. The lifecycle is
  * start, then any number of feed calls, then stop, with cancel allowed at any point after start.
+ * A sample limit set before start makes feed cut the audio at the limit and stop the engine by
+ * itself; later feeds and the caller's first stop then succeed without reaching the engine.
  * Every call checks the flags under lock and answers out-of-order calls with code 900005. The
  * engine reports results through a listener that hands them to ThreadPools.callbackExecutor. On
  * that executor, onEvalResult takes the same lock, drops stale or repeated results and forwards
@@ -45,6 +47,21 @@
      */
     public boolean receivedEof;
     public boolean eofFired;
+    /**
+     * Most samples the engine may get in this session, in the unit of feed's samples argument;
+     * 0 means no limit. Fixed once start has succeeded.
+     */
+    public long maxSamples;
+    /**
+     * Samples the engine has accepted so far.
+     */
+    public long fedSamples;
+    /**
+     * Set when feed has stopped the engine because maxSamples was reached. It is kept apart from
+     * stopped, which only records a stop made by the caller. Written under lock, volatile so that
+     * isLimitReached can read it without waiting for an engine call.
+     */
+    public volatile boolean limitReached;
     public EvalListener listener;
     /**
      * Token the engine wrote during start, used to match incoming results; null until start
@@ -67,8 +84,50 @@
         tokenId = null;
         receivedEof = false;
         eofFired = false;
+        maxSamples = 0;
+        fedSamples = 0;
+        limitReached = false;
 
         this.engine = engine.core;
+    }
+
+    /**
+     * Limits the audio of this session to maxSamples samples, counted like the samples argument
+     * of feed. Once that many have been fed, the rest is dropped and the engine is stopped, so the
+     * final result arrives without a call to stop. Zero or a negative value means no limit.
+     *
+     * Must be called before start; after a successful start it is refused with code 900005.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public EngineCallResult setMaxSamples(long maxSamples)
+    {
+        AILogger.info("lanvatia", "EvalByFeed.setMaxSamples(): " + maxSamples);
+        Analytics.getInstance().track("EvalByFeed.setMaxSamples", null);
+
+        synchronized (lock) {
+            if (started) {
+                String errStr = "don't call 'setMaxSamples' after start";
+                EngineCallResult result = new EngineCallResult(900005, errStr);
+                Analytics.getInstance().track("EvalByFeed.setMaxSamples_ret", result.toString());
+                return result;
+            }
+
+            this.maxSamples = Math.max(maxSamples, 0);
+
+            Analytics.getInstance().track("EvalByFeed.setMaxSamples_ret", "ok " + this.maxSamples);
+            return EngineCallResult.success();
+        }
+    }
+
+    /**
+     * Tells whether the sample limit has ended the audio input, so that a recorder can be
+     * switched off. Always false when no limit is set.
+     */
+    @SuppressWarnings("unused")
+    public boolean isLimitReached()
+    {
+        return limitReached;
     }
 
     @Override
@@ -129,6 +188,12 @@
                 return EngineCallResult.success();
             }
 
+            // The limit has already ended the input. A recorder may push a few more buffers before
+            // it notices, so they are dropped without an error.
+            if (limitReached) {
+                return EngineCallResult.success();
+            }
+
             // Empty buffers and non-positive sample counts are accepted but never reach the
             // engine.
             if (buffer == null || buffer.length == 0) {
@@ -139,10 +204,29 @@
                 return EngineCallResult.success();
             }
 
+            // With a limit set, only the samples that still fit are passed on. None fit when the
+            // limit was filled by an earlier feed whose engine stop failed.
+            int accepted = samples;
+            if (maxSamples > 0) {
+                accepted = (int) Math.min(samples, maxSamples - fedSamples);
+            }
+
             // An engine failure is returned with the engine's own error id and message; no flag
-            // changes, so later feeds still go to the engine.
+            // changes, so later feeds still go to the engine. Samples count only once the engine
+            // has accepted them, and a stop that failed at the limit is tried again by the next
+            // feed.
             try {
-                engine.feed(buffer, samples);
+                if (accepted > 0) {
+                    engine.feed(buffer, accepted);
+                    fedSamples += accepted;
+                }
+
+                if (maxSamples > 0 && fedSamples >= maxSamples) {
+                    engine.stop();
+                    limitReached = true;
+                    AILogger.notice("lanvatia", "engine stopped: reached the limit of " + maxSamples + " samples");
+                    Analytics.getInstance().track("EvalByFeed.limit_reached", String.valueOf(fedSamples));
+                }
             } catch (EngineErrorCodeException e) {
                 return new EngineCallResult(e.errId, e.message, e);
             }
@@ -283,8 +367,16 @@
                 return EngineCallResult.success();
             }
 
-            // stopped is set only when the engine stop succeeds; on failure the engine's error is
-            // returned and stop may be called again.
+            // At the sample limit feed has already stopped the engine, so the caller's stop is only
+            // recorded; from here on the usual checks for calls after stop apply.
+            if (limitReached) {
+                stopped = true;
+                Analytics.getInstance().track("EvalByFeed.stop_ret", "ok - limit reached");
+                return EngineCallResult.success();
+            }
+
+            // Otherwise stopped is set only when the engine stop succeeds; on failure the engine's
+            // error is returned and stop may be called again.
             try {
                 engine.stop();
             } catch (EngineErrorCodeException e) {
@@ -372,7 +464,8 @@
             // stop, feed and cancel calls return early.
             if (result.getType() == EvalResult.ResultType.ERROR && tokenIdMatch) {
                 AILogger.notice("lanvatia", "result is an error, so stop inner aiengine if it's not stopped.");
-                if (started && !stopped && !canceled && !terminated) {
+                // limitReached means that feed has stopped the engine already
+                if (started && !stopped && !limitReached && !canceled && !terminated) {
                     try {
                         engine.stop();
                     } catch (EngineErrorCodeException ignored) {
